The order chat is only ever checked with a single message. With one message, the first and the latest text are the same, so a chats list that keeps showing the oldest text, or a chat that loses earlier rows when a new one arrives, would go unnoticed. Please cover a conversation in which the runner sends two messages: the earlier one must stay directly above the later one in the chat, and the chats list must still hold one chat for order 1, now showing the later text. The existing checks on the single message must all remain.

The chat test opens MyOrderMessageAc for order 1, waits for pop to hide, types 我已到店, clicks tv_send and waits until that text is the content of the last row. It then opens MyMessageNewAc, waits for exactly one row and reads the order id and the last message from it. Each of these checks is sound, but all of them run on a conversation in which the runner sends only once.

That single send is the cause of the gap. The value returned by getLast_msg_content is meant to be the latest message, yet with one sent text the first and the latest sent message are the same string. The wait on the chat looks only at the last row, so nothing in it says what should become of a message sent earlier. Two properties a runner would notice at once, order and recency, are therefore not pinned down.

Take a chats list that wrongly keeps the first text. Under the present lines it returns 我已到店, the expectation is 我已到店, and the test passes. With a second message, 餐已取到, the same faulty list still returns 我已到店 while the expectation is 餐已取到, so the assertion fails. A correct list returns 餐已取到 and passes. A second faulty case is a chat that replaces its rows with only the newest message: today the last row still matches, whereas with two sends the row at getItemCount() - 2 no longer exists when the count is 1, and the lookup at index -1 should fail the test.

I want this as a test of its own and not as more steps on the end of the existing one. The existing test says something clear about one message, including the user_id of the first row and the emptied input box, and a failure there should keep meaning that the basic path is broken. A separate case for two messages tells me by its name that the basic path may be fine and that the sequence is wrong.

A second test needs the same opening, sending and list reading, and copying those lines would duplicate the intent extras, the wait on pop and the unchecked casts. I prefer three small private helpers: one opens the chat and waits for pop to hide, one sends a text and returns the adapter once that text is the last row, and one opens the chats list and returns its only row. The unchecked suppression then moves from the test method to the two helpers that actually cast, which is a narrower scope than today.

The timing needs care. The present comment warns that the opening load and the reload after sending may overlap, so the sending helper has to wait for the sent row every time, not just once at the end. That also keeps the second text from being typed before the first has arrived as the last row. The current test asserts an empty input box straight after that same wait, so the box is expected to be clear by then and the second text should not be wiped by a late reset. I fetch the adapter after the click, just as the present code does.

The chats list keeps its strict condition of exactly one row. With two messages this gains meaning: a list that wrongly made one row per message would hold 2 rows and never satisfy the wait for 1, where today it holds 1 and passes. The order id is still compared with 1, so the remaining row must belong to the order the chat was opened for.

What the new case should pin down is narrow: the earlier text sits directly before the last row, and the list shows the later text. I compare positions from the end and not an absolute count, because order 1 may already have rows in its chat before the runner writes; I have not established that it starts empty. Whether the test backend keeps two messages sent in quick succession in the order they were sent still has to be checked; it probably does, since the last-row wait depends on ordering already.

The comment at the top of the file calls the relay number check the second test, which stops being true once a case stands between the two. It has to describe the two-message case and call the relay check the third. The relay test itself keeps its intent, its wait on ext_num and both of its assertions, because it has nothing to do with the conversation.

@@ -2,8 +2,9 @@
  * Checks the order chat and the relay number screen for order 1, which @Before has the logged-in
  * runner take. The first test sends a message from MyOrderMessageAc and waits for it as the last
  * chat row. It then expects MyMessageNewAc to list a single chat for order 1 whose last message is
- * that text. The second test opens PrivateAc, waits for ext_num, and compares the shown extension
- * text and no_p.
+ * that text. The second test sends two messages and expects the earlier one right above the later
+ * one, and the later text in the single chat listed. The third test opens PrivateAc, waits for
+ * ext_num, and compares the shown extension text and no_p.
  */
 package com.fenvobex.commonlib.activity;
 
@@ -38,29 +39,31 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aSentMessageShowsInTheChatAndTheChatsList() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderMessageAc.class)
-                .putExtra("order_id", "1").putExtra("role", "consignee").putExtra("receive_nick", "跑男0000");
-        MyOrderMessageAc chat = Robolectric.buildActivity(MyOrderMessageAc.class, intent).setup().get();
-        // Waiting for pop to hide lets the chat's opening load finish before the text is typed.
-        CommonlibTests.waitFor(() -> !chat.pop.isShowing());
-        chat.et_content.setText("我已到店");
-        click(chat.tv_send);
-        // the chat's opening load and the reload after sending may overlap: wait for the sent row
-        BaseRVAdapter<OrderMessageListBean> rows = (BaseRVAdapter<OrderMessageListBean>) chat.mRecyclerView.getAdapter();
-        CommonlibTests.waitFor(() -> rows.getItemCount() > 0 && "我已到店".equals(rows.getList().get(rows.getItemCount() - 1).getContent()));
+        MyOrderMessageAc chat = openChat();
+        BaseRVAdapter<OrderMessageListBean> rows = send(chat, "我已到店");
         // The first row's user_id must equal the order's receive_id, which the backend set when
         // the order was taken.
         assertEquals(CommonlibTests.backend.order("1").getString("receive_id"), rows.getList().get(0).user_id);
         // A successful send leaves the input box empty.
         assertEquals("", chat.et_content.getText().toString());
 
-        MyMessageNewAc chats = Robolectric.buildActivity(MyMessageNewAc.class).setup().get();
-        CommonlibTests.waitFor(() -> chats.mRecyclerView.getAdapter().getItemCount() == 1);
-        MessageDetailNewBean row = ((BaseRVAdapter<MessageDetailNewBean>) chats.mRecyclerView.getAdapter()).getList().get(0);
+        MessageDetailNewBean row = onlyChat();
         assertEquals("1", row.getOrder_id());
         assertEquals("我已到店", row.getLast_msg_content());
+    }
+
+    @Test
+    public void aSecondMessageFollowsTheFirstInTheChatAndTheChatsList() throws Exception {
+        MyOrderMessageAc chat = openChat();
+        send(chat, "我已到店");
+        BaseRVAdapter<OrderMessageListBean> rows = send(chat, "餐已取到");
+        assertEquals("我已到店", rows.getList().get(rows.getItemCount() - 2).getContent());
+
+        // Both messages belong to one chat, which shows the later of them.
+        MessageDetailNewBean row = onlyChat();
+        assertEquals("1", row.getOrder_id());
+        assertEquals("餐已取到", row.getLast_msg_content());
     }
 
     @Test
@@ -74,4 +77,32 @@
         assertTrue(ac.tv_ext_num.getText().toString().endsWith("分机号码:" + ac.ext_num));
         assertEquals("0577-80000009", ac.no_p);
     }
+
+    private static MyOrderMessageAc openChat() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderMessageAc.class)
+                .putExtra("order_id", "1").putExtra("role", "consignee").putExtra("receive_nick", "跑男0000");
+        MyOrderMessageAc chat = Robolectric.buildActivity(MyOrderMessageAc.class, intent).setup().get();
+        // Waiting for pop to hide lets the chat's opening load finish before a text is typed.
+        CommonlibTests.waitFor(() -> !chat.pop.isShowing());
+        return chat;
+    }
+
+    /** Sends the text and returns the chat's rows once it is the last of them. */
+    @SuppressWarnings("unchecked")
+    private static BaseRVAdapter<OrderMessageListBean> send(MyOrderMessageAc chat, String text) throws Exception {
+        chat.et_content.setText(text);
+        click(chat.tv_send);
+        // the chat's opening load and the reload after sending may overlap: wait for the sent row
+        BaseRVAdapter<OrderMessageListBean> rows = (BaseRVAdapter<OrderMessageListBean>) chat.mRecyclerView.getAdapter();
+        CommonlibTests.waitFor(() -> rows.getItemCount() > 0 && text.equals(rows.getList().get(rows.getItemCount() - 1).getContent()));
+        return rows;
+    }
+
+    /** Opens the chats list, waits until it holds exactly one chat and returns that row. */
+    @SuppressWarnings("unchecked")
+    private static MessageDetailNewBean onlyChat() throws Exception {
+        MyMessageNewAc chats = Robolectric.buildActivity(MyMessageNewAc.class).setup().get();
+        CommonlibTests.waitFor(() -> chats.mRecyclerView.getAdapter().getItemCount() == 1);
+        return ((BaseRVAdapter<MessageDetailNewBean>) chats.mRecyclerView.getAdapter()).getList().get(0);
+    }
 }
